The telephony service function only takes its tariff table as five parallel arrays, so a caller must allocate and index all of them in step to describe even a single direction. A slip surfaces only while the request is being written. Let callers supply directions one at a time, each with its own thresholds, coefficients, time ranges and prices, and refuse a direction whose paired lists differ in length as soon as it is supplied. Such directions follow any given through the arrays, and the transmitted count must then match the real rows. Callers using only arrays must see no change.

The tariff table reaches this class as parallel arrays: inDirections1 holds one entry per direction, and the borders, coefficients, time range identifiers and costs are two-dimensional arrays sharing its row index. A caller that thinks in terms of one direction with its own thresholds and prices has to turn that into five structures and keep them aligned. Nothing in the class lets it say the thing directly, and that is the gap I want to close.

The cost of a misalignment shows in call(). The comment above the loop says all of the tables need at least inDirections1.length rows, and the one inside says each coefficient row must be at least as long as its border row. Those are requirements on the caller, and they are met or broken only while the invocation is being filled. By then the place that built the bad row is long past, so the failure points at the wrong code.

The count adds a second hazard. When inCount is zero, call() substitutes inDirections1.length, but an explicitly set value goes out untouched while the loop still walks the whole array. With directions 7 and 9 and setCount(3), the request announces three rows and writes two, so the server reads whatever follows as a third row. I don't want the new way of supplying directions to inherit that.

So I add addDirection, which takes the direction identifier, its borders, coefficients, time range identifiers and costs, and remembers them as one unit. A small private nested class, Direction, holds the five values and knows how to write itself. The caller no longer needs to know how many directions there will be before it starts, and no shared index exists to get wrong.

The obvious alternative is to have addDirection grow the existing arrays in place. I reject it because the setters replace those arrays wholesale: a setDirections1 call after an addDirection call would drop one fifth of the added row and leave the other four behind. A separate list has no such interplay. The arrays keep meaning exactly what they mean now, and the added directions are written after them, in the order they were added.

The count needs a rule for the mixed case. As soon as at least one direction has been added, call() sends the number of array rows plus the number of added ones, whatever setCount was given. I considered adding the list size to an explicit count instead, but a caller that sets the total and then adds its directions would be counted twice. Ignoring the explicit value there makes the number and the rows agree by construction, and the Javadoc of setCount has to say so.

With nothing added, the rule collapses to the present one: zero is replaced by the array length, and a nonzero value is sent as it stands, even when it is wrong. That wrong case deserves its warning comment, so I keep the warning but narrow it to calls without added directions. Changing what an array-only caller sends is not part of this job; the GUI service frame already builds a coefficient table and hands it over through setBordersCoef2, and it must get the same request as today.

A caller that uses only addDirection never sets inDirections1, so the field is null and reading its length would fail. I compute arrayCount first and leave it at zero when the array is missing but directions were added. When the array is missing and nothing was added, the length is still read and the call still ends in a NullPointerException, as it does now. Silently creating a telephony service with no directions at all would be a new behaviour nobody asked for.

Take one direction, 7, with borders 0 and 100, coefficients 1.0 and 0.5, and time range 1 at 0.8. Today the caller wraps each of these in a one-row table, and the request carries count 1, then 2, 0, 1.0, 100, 0.5, then 7, then 1, 1, 0.8. Through addDirection the same values go in as flat arrays and the same sequence comes out, because Direction.put writes the border block, the identifier and the time range block in that order, with the same integer, long and double types.

Now give that direction only the coefficient 1.0. Through the arrays, the row announces two borders, and the second one looks for a coefficient that does not exist, so the call breaks with an index error halfway through the table. Through addDirection the lengths 2 and 1 are compared at once and an IllegalArgumentException is thrown on the line that supplied the bad row. The direction is not stored, so the object stays usable and the caller can supply a corrected one.

I require equal lengths there, which is stricter than the array path, where a coefficient row longer than its border row is harmless. Adding that strictness to the arrays could break a caller that passes spare columns today, so I leave them alone. In a new entry point there is no such history, and a surplus coefficient is almost certainly a mistake worth reporting.

The writing of a row now exists in two forms, the array loop and Direction.put. I thought about one shared helper taking whole rows, but it would have to fetch the coefficient row before knowing whether any border needs it. An array caller with empty border rows and no coefficient table probably gets through today and would then fail. I prefer a short duplicate with a comment tying its field order to the array rows over that risk.

Direction clones the arrays it receives. The natural use is a loop over directions, and a caller may well reuse one buffer for the thresholds of each; without copies every added direction would end up with the last values. Empty lists are fine, since they produce a zero length and no pairs. After the function has been called, addDirection throws IllegalStateException with the text "Already invoked", because a direction added then could never reach the created service.

A test should record what is put into the invocation. It should pin that one added direction and the equivalent one-row arrays give identical sequences; that two array rows plus one added give count 3 with the added one last, including when setCount says something else; that an array-only call with an explicit count still sends that count; that unequal lengths are refused in both pairs; and that altering a passed array after addDirection does not alter what is sent.

@@ -3,6 +3,9 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Функция добавления телефонной услуги (интервальной тарификации).
@@ -91,6 +94,11 @@
 	* Массив направлений
 	*/
 	private int[] inDirections1;
+
+	/** 
+	* Направления, добавленные по одному через addDirection
+	*/
+	private final List<Direction> addedDirections = new ArrayList<Direction>();
 
 	/** 
 	* Длина массивов временных диапазонов и стоимостей
@@ -167,19 +175,26 @@
 			invocation.putInt(inStartDate);
 			invocation.putInt(inExpireDate);
 			invocation.putInt(inRadiusSessionsLimit);
-			// если количество не задано, берётся длина массива направлений
-			if(inCount == 0) {
+			// The arrays may be left unset only if directions were added through addDirection;
+			// a call with no directions at all still fails here.
+			int arrayCount = 0;
+			if(inDirections1 != null || addedDirections.isEmpty()) {
+				arrayCount = inDirections1.length;
+			}
+			// если количество не задано или есть добавленные направления, берётся фактическое
+			// число направлений
+			if(inCount == 0 || !addedDirections.isEmpty()) {
 				// Writing back to the field means the substituted count stays after call(), though
 				// setters can no longer change it.
-				inCount = inDirections1.length;
-			}
-			// The sent count can differ from the number of rows written: the loop always runs over
-			// the whole of inDirections1, so an explicitly set inCount that does not match it
-			// makes the server read a different number of rows.
+				inCount = arrayCount + addedDirections.size();
+			}
+			// Without added directions the sent count can differ from the number of rows written:
+			// the loop always runs over the whole of inDirections1, so an explicitly set inCount
+			// that does not match it makes the server read a different number of rows.
 			invocation.putInt(inCount);
 			// Each direction row uses index i in the border, coefficient, timerange ID and cost
 			// arrays, so all of them need at least inDirections1.length rows.
-			for(int i = 0; i < inDirections1.length; i++) {
+			for(int i = 0; i < arrayCount; i++) {
 				// The nested length is taken from inBordersBord2[i], not from inBordersCount, and
 				// inBordersCoef2[i] must be at least as long. For example, 2 borders give 2, then
 				// long, double, long, double.
@@ -197,6 +212,10 @@
 					invocation.putDouble(inTimerangesCost2[i][i1]);
 				}
 			}
+			// добавленные направления идут после направлений из массивов
+			for(Direction direction : addedDirections) {
+				direction.put(invocation);
+			}
 			// The interval settings follow all direction rows and are sent as longs; their
 			// defaults are 1, 0, 1, 0, 1.
 			invocation.putLong(inIntervalSize);
@@ -347,6 +366,8 @@
 
 	/**
 	* Количество направлений
+	* (не учитывается, если есть направления, добавленные через addDirection:
+	* тогда передаётся фактическое число направлений)
 	* @param inCount количество направлений
 	*/
 	public void setCount(int inCount) {
@@ -436,6 +457,29 @@
 	public void setTimerangesCost2(double[][] inTimerangesCost2) {
 		if(!invoked) {
 			this.inTimerangesCost2 = inTimerangesCost2;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	* Добавление одного направления вместе с его порогами и стоимостями.
+	* Добавленные направления передаются после направлений, заданных массивами.
+	* @param direction идентификатор направления
+	* @param borders значения порогов
+	* @param coefs значения коэффициентов, по одному на каждый порог
+	* @param timerangeIds идентификаторы временных диапазонов
+	* @param costs стоимости, по одной на каждый временной диапазон
+	*/
+	public void addDirection(int direction, long[] borders, double[] coefs, int[] timerangeIds, double[] costs) {
+		if(!invoked) {
+			if(borders.length != coefs.length) {
+				throw new IllegalArgumentException("Borders and coefficients differ in length");
+			}
+			if(timerangeIds.length != costs.length) {
+				throw new IllegalArgumentException("Timeranges and costs differ in length");
+			}
+			addedDirections.add(new Direction(direction, borders, coefs, timerangeIds, costs));
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -526,4 +570,43 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	* Направление, добавленное через addDirection.
+	*/
+	private static class Direction {
+
+		private final int id;
+		private final long[] borders;
+		private final double[] coefs;
+		private final int[] timerangeIds;
+		private final double[] costs;
+
+		Direction(int id, long[] borders, double[] coefs, int[] timerangeIds, double[] costs) {
+			this.id = id;
+			// копии позволяют вызывающему коду повторно использовать свои массивы
+			this.borders = borders.clone();
+			this.coefs = coefs.clone();
+			this.timerangeIds = timerangeIds.clone();
+			this.costs = costs.clone();
+		}
+
+		/**
+		* Запись направления; порядок и типы полей те же, что у направлений из массивов.
+		*/
+		void put(UrfaInvocation invocation) throws UrfaException {
+			invocation.putInt(borders.length);
+			for(int i = 0; i < borders.length; i++) {
+				invocation.putLong(borders[i]);
+				invocation.putDouble(coefs[i]);
+			}
+			invocation.putInt(id);
+			invocation.putInt(timerangeIds.length);
+			for(int i = 0; i < timerangeIds.length; i++) {
+				invocation.putInt(timerangeIds[i]);
+				invocation.putDouble(costs[i]);
+			}
+		}
+
+	}
+
 }
